Corner radii passed to the image loader are handled as dp by name but applied as raw pixels, so the same value gives visibly tighter corners on denser screens. Fractional values are also cut down, and a small positive radius such as 0.5 gives no rounding at all. A radius should mean dp for every load that accepts one, look the same size on every screen, be rounded to the nearest pixel, and always round at least slightly when positive. Zero or negative must still mean a plain center crop. Existing calls must keep compiling.

Both loadImageAdvanced and loadRoundedImage take a topLeftRadius as a Float and turn it into an Int named radiusInDp with a plain toInt(). That Int goes straight into RoundedCorners. The name claims dp, but RoundedCorners takes a radius in pixels and rounds the bitmap it is handed. Nothing between the parameter and the transformation looks at the screen density, so the unit in the name and the unit in effect disagree.

The effect grows with density. The center crop runs first in the transform chain, so the corners are cut on a bitmap that is normally already at the size of the target view. One pixel of radius is then one pixel on screen. On a screen with density 1 nobody would notice. At density 3 a radius meant as 12 dp is drawn at a third of its intended size, next to layout dimensions that do scale.

Truncation is a second fault in the same conversion. The comment above it says rounding is set whenever topLeftRadius is greater than 0, yet the test is made on the truncated Int. For 0.5f that Int is 0, the condition fails, and only the center crop stays. So the rule the comment states and the rule the code follows differ for every value between 0 and 1.

Concrete values make this plain. Passing 12f at density 3 gives RoundedCorners(12) today, which looks like 4 dp; with the conversion it becomes RoundedCorners(36). Passing 7.9f at density 2 gives 7 today; it becomes 15.8 pixels and then 16. Passing 0.5f at density 1 gives no rounding today and a radius of 1 afterwards. Passing 12f at density 1 gives 12 both ways, which is why the fault is easy to miss on a low density device.

I could instead declare the parameter to be pixels, rename the local variable and leave the arithmetic alone. That would be honest, but it pushes the density conversion onto every caller, and the methods already receive a Context, which is all the conversion needs. The existing name also shows which unit was intended. Making the value really be dp fulfils that intent, and it keeps the parameter list and the parameter name as they are, so calls with named arguments still compile.

The two methods build their options with the same steps: center crop, optional rounding, disk cache strategy. The only difference is that one takes the strategy from its caller and the other fixes it to AUTOMATIC. Correcting the arithmetic in both copies would work, but it leaves two places where the unit can drift apart again. I prefer one private buildOptions that takes the context, the strategy and the radius, with both methods calling it. loadRoundedImage still passes DiskCacheStrategy.AUTOMATIC and still hands the result to loadImageWithOptions together with its listener.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. Multiplying by the density by hand would give the same number, but the platform call states the unit in the code, and the unit is exactly what went wrong here. The metrics come from the ctx passed to the load, the same one given to Glide.with, rather than from the system-wide resources, so a context with its own display configuration is respected.

The result goes through roundToInt and is then held to at least 1. A value like 0.3f at density 1 would otherwise round to 0, and besides losing the corners that would be an argument RoundedCorners does not accept, since it requires a radius above zero. Holding the floor at 1 makes the existing comment true: any positive radius rounds something. It also matches how Android treats small non-zero dimensions when it converts them to a pixel size.

The check for a positive radius has to sit on the Float, before any conversion. With topLeftRadius > 0f, zero and negative values skip the transform and keep the plain center crop as they do now. NaN also fails that comparison and takes the same path. That matters because roundToInt throws on NaN, whereas toInt quietly gives 0, so converting first would turn a harmless odd input into an exception.

As for who is affected, the callers I know of use loadImage and loadImageWithCallback, and neither takes a radius from them, so those loads probably all end up with no rounding and look as before. Anyone who passes a positive radius directly to loadImageAdvanced or loadRoundedImage sees larger corners on dense screens, which is the point. A caller that already multiplies by density before the call would be scaled twice, so a search for such calls still has to be done. A changed radius also probably means a new key for the transformed image in Glide's cache, so the first load after an update may redo the transformation.

loadImageWithOptions is a different matter. It receives finished RequestOptions from its caller, and it cannot tell what unit a radius inside them was computed in. It should keep applying them untouched. Since that makes it the one entry point where dp does not hold, I want the header comment to say so, along with the reason for converting at all. Short remarks above the two methods with a radius should give the unit as well, and mention that all four corners share it, because the name topLeftRadius suggests otherwise.

A test should pin the conversion with contexts of fixed density and look at the options that come out. At density 3, a radius of 12f should match a transform chain with RoundedCorners(36), and at density 2, 7.9f should match 16. At density 1, both 0.5f and 0.3f should give 1. For 0f, a negative value and NaN, only the center crop should be present and nothing should throw. Both public methods deserve the same radius cases, so that a later change cannot make them disagree on the unit again, and loadImageAdvanced should also be shown to carry the caller's cache strategy through.

@@ -4,11 +4,16 @@
  * transition animation and a disk cache strategy chosen by the caller. loadImageWithOptions
  * attaches a RequestListener, and loadRoundedImage and loadImageWithCallback reach it with
  * AUTOMATIC caching.
+ *
+ * Corner radii are given in dp and converted to pixels here, because RoundedCorners works on the
+ * pixels of the cropped bitmap. loadImageWithOptions is the exception: it applies the caller's
+ * options as they are, so a radius inside them is already in pixels.
  */
 package com.zaldelia.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.widget.ImageView
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -19,6 +24,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.roundToInt
+
 object ImageLoader {
     fun loadImage(ctx: Context, imagePath: Any, imageView: ImageView) {
         // -1 means no transition and 0f means no rounding, so this is a plain center-cropped load
@@ -27,6 +34,7 @@
     }
 
     // 高级方法,支持自定义缓存策略和圆角
+    // topLeftRadius is in dp and applies to all four corners; 0f or less means no rounding.
     fun loadImageAdvanced(
         ctx: Context,
         imagePath: Any,
@@ -35,20 +43,7 @@
         resId: Int,
         topLeftRadius: Float
     ) {
-        val options = RequestOptions()
-        options.centerCrop()
-
-        // 只有当topLeftRadius大于0时才设置圆角效果
-        val radiusInDp = topLeftRadius.toInt()
-        // The radius is truncated, not rounded: 7.9f becomes 7, and any value below 1f, such as
-        // 0.5f, gives 0 and leaves only the center crop.
-        if (radiusInDp > 0) {
-            // Replaces the single center crop with a chain that crops first and then rounds the
-            // corners of the cropped bitmap.
-            options.transform(CenterCrop(), RoundedCorners(radiusInDp))
-        }
-
-        options.diskCacheStrategy(diskCacheStrategy)
+        val options = buildOptions(ctx, diskCacheStrategy, topLeftRadius)
 
         val requestBuilder = Glide.with(ctx)
             .asBitmap()
@@ -65,6 +60,7 @@
 
 
     // 加载圆角图片
+    // topLeftRadius is in dp and applies to all four corners; 0f or less means no rounding.
     fun loadRoundedImage(
         ctx: Context,
         imagePath: Any,
@@ -72,16 +68,7 @@
         topLeftRadius: Float,
         listener: RequestListener<Bitmap>
     ) {
-        val options = RequestOptions()
-        options.centerCrop()
-
-        // 只有当topLeftRadius大于0时才设置圆角效果
-        val radiusInDp = topLeftRadius.toInt()
-        if (radiusInDp > 0) {
-            options.transform(CenterCrop(), RoundedCorners(radiusInDp))
-        }
-
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val options = buildOptions(ctx, DiskCacheStrategy.AUTOMATIC, topLeftRadius)
 
         loadImageWithOptions(ctx, imagePath, imageView, options, listener)
     }
@@ -112,4 +99,37 @@
             .listener(listener)
             .into(imageView)
     }
+
+    // Builds the options shared by the loads that take a radius: the center crop, the optional
+    // rounded corners and the disk cache strategy.
+    private fun buildOptions(
+        ctx: Context,
+        diskCacheStrategy: DiskCacheStrategy,
+        topLeftRadius: Float
+    ): RequestOptions {
+        val options = RequestOptions()
+        options.centerCrop()
+
+        // 只有当topLeftRadius大于0时才设置圆角效果
+        if (topLeftRadius > 0f) {
+            // Replaces the single center crop with a chain that crops first and then rounds the
+            // corners of the cropped bitmap.
+            options.transform(CenterCrop(), RoundedCorners(dpToPx(ctx, topLeftRadius)))
+        }
+
+        options.diskCacheStrategy(diskCacheStrategy)
+        return options
+    }
+
+    // Converts a positive dp length to whole pixels for the display of ctx. The result is rounded
+    // to the nearest pixel but never drops below 1, so a small radius stays visible and
+    // RoundedCorners always gets a value above zero.
+    private fun dpToPx(ctx: Context, dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ctx.resources.displayMetrics
+        )
+        return px.roundToInt().coerceAtLeast(1)
+    }
 }
